The guide-registration handler repeats itself in ways that make it hard to extend. Opening the debit step and opening the credit step are two copies of the same intent-building block that differ only in the target screen. The card type is read up to three times, and an empty branch exists just to hold a comment. The five warning codes each repeat the same dismiss-and-show pair with a different text. Adding a card type or an error code means copying another block. I want this logic restructured so that each decision is made once, with the behaviour unchanged for every message code and card type.

Today `handleMessage` does all of its work inside one switch. Case 0 decodes the reply. On response code 0000 it walks an if chain on `activity.cardInfo.getPanType()`. For "01" it builds an `Intent` to `GuideAddDebitActivity`, puts `user_name_intent` and `card_info_intent` on it and starts it. For "00" it does the same thing, line for line, with `GuideAddCreditActivity`. For "02" it enters an empty branch that holds only a comment. After the chain it shows the reply message for every card type. The chain calls `getPanType()` once per comparison, so a "02" card reads it three times.

The warning codes are written out the same way. Cases 11, 12, 13, 14 and 15 each call `activity.progressDialog.dismiss()` and then `DialogUtil.showMessage(ResourceUtil.getString(key, activity), activity)`. The only difference between them is the resource key. 11, 12 and 14 use `warn_httperror_text`, 13 uses `warn_httptimeout_text` and 15 uses `warn_obtaindatafail_text`. There is no bug here. The problem is that the mapping from code to text is spread across fifteen lines, and the one fact a reader needs, which code shows which text, has to be reconstructed from them.

I want to keep everything a caller or the user can observe exactly as it is. That covers the same codes handled, the same dismiss calls, the same texts, the same extras on the intents, and the same order of launching the next step before showing the reply message. The tasks that post into this handler probably use the literal codes 0, 11 to 16 and 100. So the codes themselves stay as integer literals in the `case` labels, and I introduce no new protocol between this handler and its senders.

For the card-type branch, I pull the launch into one private method on the handler that takes the pan type. It resolves the target class first: `GuideAddDebitActivity.class` for "01", `GuideAddCreditActivity.class` for "00", and otherwise it returns without doing anything. Then it builds a single `Intent` with the two extras and starts it. The empty "02" branch collapses into that final else, whose comment now says that type 02 and any other type do not move on. Case 0 keeps its structure: response-code check, then the next step, then `DialogUtil.showMessage` with the reply message. It now calls the new method once with `activity.cardInfo.getPanType()`. That reads the card type once instead of up to three times, and `getPanType()` is a plain getter as far as I can tell, so the number of calls is not observable.

I also considered keeping the if chain inline and only sharing the three `putExtra`/`startActivity` lines. That would still leave the chain, the empty branch and the repeated type lookups in the middle of an already deep `case 0`. Choosing the class first and launching once is the shape the two copies already suggest, because the target class is the only thing that differs between them.

For the warning codes, I group the five labels so they fall through to one body that calls a private helper with `msg.what`. The helper dismisses the progress dialog and shows the text for that code. The mapping itself goes into a small package-private static method with its own switch. It returns `warn_httperror_text` for 11, 12 and 14, `warn_httptimeout_text` for 13, `warn_obtaindatafail_text` for 15, and null for anything else. I make that method static and package-private so the mapping can be checked without an activity, a `Looper` or a dialog. A map field would work as well, but a switch matches the file's existing style and needs no new imports.

The null default is never reached through `handleMessage`, because only the labels 11 to 15 lead to the helper. I still document the null return so nobody assumes every code has a text. Case 16 is unchanged: it still skips the dismiss and hands everything to `DialogUtil.showSessionTimeout`. Case 100 keeps its four null-checked `setText("")` calls. Neither case is part of this duplication.

The comments have to follow the change. The comment above the warning cases currently says that 11, 12 and 14 share a text and 13 uses the timeout text. I reword it to say that the five codes share one path and name the text each code gets. In case 0, the comment after the launch currently speaks of "any startActivity call above". That call now lives in the helper, so I rephrase it to say the message shows after the next-step method has launched any screen. The comment on the null-entity path, which posts code 15 and says 15 shows the fetch-failure text, stays true.

Here is one example. A message with `what` 13 arrives while the activity is alive. Today case 13 dismisses the dialog and shows `ResourceUtil.getString("warn_httptimeout_text", activity)`. Afterwards the grouped labels call the helper with 13, the static mapping returns `warn_httptimeout_text`, and the helper dismisses the dialog and shows the same string. A `what` of 12 follows the same route and gives `warn_httperror_text`, just as its dedicated case does today.

Here is a second example. A reply decodes to response code 0000 and the card's pan type is "00". Today the first comparison fails, the second matches, and an intent to `GuideAddCreditActivity` carrying `activity.userName` and `activity.cardInfo` is started, followed by `DialogUtil.showMessage` with the reply message. Afterwards the helper receives "00", picks `GuideAddCreditActivity.class`, starts the same intent with the same two extras, returns, and the same message is shown. With pan type "02", nothing is started today and nothing is started afterwards; only the message appears.

A few edge cases are worth checking. A null pan type fails every `equals` call today and fails the same calls in the helper, so no screen opens in either version. A null `cardInfo` throws a `NullPointerException` at `getPanType()` in both versions, at the same point in case 0, so I am not silently changing that failure. Response code 3022 and all other non-0000 codes never reach the helper, just as they never reached the chain. The `activity.alive` guard at the top of `handleMessage` still covers every path, because all of the new methods are only reached from inside the switch.

A test should pin down the static mapping for every code from 11 to 15, plus one code outside that range returning null. That is the contract the grouped labels depend on. With a test harness for activities, it is also worth asserting the started intent's component and extras for pan types "01" and "00", and asserting that no activity starts for "02" and for an unknown type. Those checks would also have caught a slip when the two copies of the launch block still existed.

@@ -33,6 +33,35 @@
 		this.activity = activity ;
 	}	
 
+	/**
+	 * 返回消息码对应的提示文字资源名
+	 * @param what 消息码
+	 * @return 资源名, 消息码不在11到15之间时返回null
+	 */
+	static String warningKey(int what) {
+		switch (what) {
+		case 11:
+		case 12:
+		case 14:
+			return "warn_httperror_text";
+		case 13:
+			return "warn_httptimeout_text";
+		case 15:
+			return "warn_obtaindatafail_text";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 关闭进度框并显示消息码对应的提示文字
+	 * @param what 消息码
+	 */
+	private void showWarning(int what) {
+		activity.progressDialog.dismiss();
+		DialogUtil.showMessage(ResourceUtil.getString(warningKey(what), activity), activity);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		// Messages that arrive after activity.alive turns false are dropped, so no dialog or view
@@ -53,22 +82,10 @@
                 // message.
                 if ("0000".equals(mGuideRegisterEntity.getRespCode())) {
                     // Card type "01" (debit) opens the debit step and "00" (credit) the credit step. "02" and any
-                    // other type stay on this screen.
-                    if ("01".equals(activity.cardInfo.getPanType())) {
-						Intent intent = new Intent(activity, GuideAddDebitActivity.class);
-						intent.putExtra("user_name_intent", activity.userName);
-						intent.putExtra("card_info_intent", activity.cardInfo);
-						activity.startActivity(intent);
-	                } else if ("00".equals(activity.cardInfo.getPanType())) {
-	                	Intent intent = new Intent(activity, GuideAddCreditActivity.class);
-						intent.putExtra("user_name_intent", activity.userName);
-						intent.putExtra("card_info_intent", activity.cardInfo);
-						activity.startActivity(intent);
-					} else if ("02".equals(activity.cardInfo.getPanType())) {
-						// 类型02不做跳转
-					}
-					// Runs for every card type and after any startActivity call above, so the
-					// reply message is shown even when a next step was launched.
+                    // other type stay on this screen; openNextStep makes that choice.
+                    openNextStep(activity.cardInfo.getPanType());
+					// Runs for every card type and after openNextStep has launched any next step, so
+					// the reply message is shown even when a next step was launched.
 					DialogUtil.showMessage(mGuideRegisterEntity.getRespMsg(), activity);
 				} else if ("3022".equals(mGuideRegisterEntity.getRespCode())){
                     // 3022 passes the code together with the message, while other failing codes
@@ -83,26 +100,14 @@
                 activity.handler.sendEmptyMessage(15);
             }
 			break;
-		// Codes 11, 12 and 14 show the same HTTP error text; only 13 uses the timeout text.
+		// Codes 11 to 15 share one path; warningKey picks the text: the HTTP error text for 11, 12
+		// and 14, the timeout text for 13 and the fetch-failure text for 15.
 		case 11:
-			activity.progressDialog.dismiss();
-			DialogUtil.showMessage(ResourceUtil.getString("warn_httperror_text", activity), activity);
-			break;
 		case 12:
-			activity.progressDialog.dismiss();
-			DialogUtil.showMessage(ResourceUtil.getString("warn_httperror_text", activity), activity);
-			break;
 		case 13:
-			activity.progressDialog.dismiss();
-			DialogUtil.showMessage(ResourceUtil.getString("warn_httptimeout_text", activity), activity);
-			break;
 		case 14:
-			activity.progressDialog.dismiss();
-			DialogUtil.showMessage(ResourceUtil.getString("warn_httperror_text", activity), activity);
-			break;
 		case 15:
-			activity.progressDialog.dismiss();
-			DialogUtil.showMessage(ResourceUtil.getString("warn_obtaindatafail_text", activity), activity);
+			showWarning(msg.what);
 			break;
 		case 16:
 			// The session-timeout case hands the whole reaction to DialogUtil.showSessionTimeout.
@@ -126,4 +131,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * 按卡类型打开下一步的Activity
+	 * @param panType 卡类型
+	 */
+	private void openNextStep(String panType) {
+		final Class<?> nextStep;
+		if ("01".equals(panType)) {
+			nextStep = GuideAddDebitActivity.class;
+		} else if ("00".equals(panType)) {
+			nextStep = GuideAddCreditActivity.class;
+		} else {
+			// 类型02及其他类型不做跳转
+			return ;
+		}
+		Intent intent = new Intent(activity, nextStep);
+		intent.putExtra("user_name_intent", activity.userName);
+		intent.putExtra("card_info_intent", activity.cardInfo);
+		activity.startActivity(intent);
+	}
 }
